The SDK authorization request picks its v2 path only when the configured city is exactly "nantong". That city is hard-coded. Any other city that needs the v2 endpoint can only get it through a change to this code. Integrators should be able to register more cities for the v2 SDK authorization path at runtime, through a public `addSdkAuthV2City` call. The existing "nantong" behaviour must stay as it is.

Today `sdkAuth` builds its URL from `UrlConstants.host + path_sdk_auth`. It switches to `path_sdk_auth_v2` only when `"nantong".equals(PAAuthAppProxy.CITY)`. After that the TRUST rewrite from "uap/app/" to "trust/app/" applies to whichever path was picked. The choice of v2 is tied to one literal string. A deployment for another city has no way to reach the v2 endpoint short of changing this method. Every new city would mean another `||` in that condition. The surrounding comment already treats the city check as the selector for the v2 path, so making the selector a set rather than a single literal is the natural extension.

I want a static set of city names that starts with "nantong", plus one public method that adds to it. The condition in `sdkAuth` then becomes a membership test.

I considered adding a setting on `PAAuthAppProxy` next to `CITY`. That class belongs to another module, though, and the routing decision lives here, so the registry belongs here too. I also considered an overload of `sdkAuth` that takes a flag. The only caller, `SdkAuthManager`, calls `sdkAuth(new SdkAuthParam(...))` and cannot know about per-city endpoints, so a caller-side flag would push the problem outward. A registry keeps that call unchanged.

The set is a `CopyOnWriteArraySet`, for two reasons:
- Registration most likely happens once during app setup, while `sdkAuth` may be called from other threads.
- The set is read on every call, and reads vastly outnumber writes.

Like the rest of this file, the city is read at call time. A registration therefore affects the next `sdkAuth` call, not a Single that was already built. The new method ignores null and empty names, so a bad value cannot make every unset city match. `contains(null)` on this set simply returns false, so a null `PAAuthAppProxy.CITY` still selects the plain path, as `"nantong".equals(null)` does today. Matching stays case-sensitive, exactly like the current `equals`. There is no removal method. Nothing asks for one, and "nantong" must never drop out.

Some examples, each with a non-TRUST auth type:
- With `CITY` set to "nantong", the URL is host plus `path_sdk_auth_v2`, both now and afterwards.
- With `CITY` set to "suzhou", the URL today is host plus `path_sdk_auth`. That stays the same until `addSdkAuthV2City("suzhou")` is called, after which the URL becomes host plus `path_sdk_auth_v2`.
- With `PA_AUTH_TYPE` set to "TRUST" and a host ending in "uap/app/", that v2 URL then has its segment rewritten to "trust/app/", as before.

`getCityInfo`, `getSalt` and `getUrls` are untouched. The comment in `sdkAuth` needs mending, because it names only "nantong" as the trigger.

A test should pin down four cases:
- "nantong" still routes to v2 without any registration.
- An unregistered city uses `path_sdk_auth`.
- A registered city uses `path_sdk_auth_v2`.
- Registering null or an empty string leaves a null `CITY` on the plain path.

@@ -24,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import static com.pingan.business.auth.module.util.Constants.GET_CITY_INFO;
 import static com.pingan.business.auth.module.util.Constants.GET_URLS;
 import static com.pingan.business.auth.module.util.Constants.path_get_salt;
@@ -31,6 +34,25 @@
 import static com.pingan.business.auth.module.util.Constants.path_sdk_auth_v2;
 
 public class PlatformBiz {
+    // Cities whose SDK authorization goes to path_sdk_auth_v2. "nantong" is always present;
+    // integrators can register more through addSdkAuthV2City.
+    private static final Set<String> SDK_AUTH_V2_CITIES = new CopyOnWriteArraySet<>();
+
+    static {
+        SDK_AUTH_V2_CITIES.add("nantong");
+    }
+
+    /**
+     * Routes sdkAuth to the v2 path when PAAuthAppProxy.CITY equals the given city (case-sensitive).
+     * Null or empty names are ignored. The registration affects the next sdkAuth call.
+     */
+    public static void addSdkAuthV2City(String city) {
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        SDK_AUTH_V2_CITIES.add(city);
+    }
+
     public static Single<GetCityInfoResp> getCityInfo(GetCityInfoParam param) {
         // Settings are read on every call, so a change to PA_AUTH_TYPE or UrlConstants.host
         // affects the next request. Example: with "TRUST" and a host ending in "uap/app/", the URL
@@ -84,10 +106,10 @@
     }
 
     public static Single<SdkAuthResp> sdkAuth(SdkAuthParam param) {
-        // The v2 path is picked first when PAAuthAppProxy.CITY is "nantong", and the TRUST rewrite
-        // then applies to whichever path was chosen.
+        // The v2 path is picked first when PAAuthAppProxy.CITY is a registered v2 city ("nantong"
+        // by default), and the TRUST rewrite then applies to whichever path was chosen.
         String url = UrlConstants.host + path_sdk_auth;
-        if ("nantong".equals(PAAuthAppProxy.CITY)) {
+        if (SDK_AUTH_V2_CITIES.contains(PAAuthAppProxy.CITY)) {
             url = UrlConstants.host + path_sdk_auth_v2;
         }
 
